The menu screen spells out the same launch steps in all thirteen of its open helpers, and only the target activity class differs. Anyone who adjusts how a screen is started has to repeat the adjustment thirteen times and can easily miss one. Launching should be described in a single place, with every button still opening the same screen as today, with no data attached.

Each open helper does two things: it builds an Intent from this activity and one class literal, then passes it to startActivity. The only information that varies is the class literal. openCalcBoli and openSovradosaggio are the same method apart from the name and that one token, and the same holds for the eleven helpers between them. The comment about ActivityNotFoundException shows the strain too: it sits above openCalcBoli but speaks for every helper, because there is no single spot where the launch happens.

I want one private method, openScreen, that takes the target class, builds the Intent and starts it. The helpers then shrink to naming their target. The general comment moves onto openScreen, where it describes exactly the code beneath it. The parameter is Class<?>, which is the type the Intent constructor itself accepts, so no import is needed. Narrowing it to activity classes would add an import and a constraint that the present code does not have.

I considered dropping the named helpers and having the listeners pass class literals directly. That would touch every listener for little extra gain, and the names read well at the point of a click. Giving only the fixed-layout screens a shared method is also tempting, since a comment already groups them, but the two calculators start in precisely the same way, so leaving them out would keep the duplication alive in two places. The comments on the infusion calculator and on the fixed-layout group stay true and stay where they are.

Take openInfusione. Today it creates an Intent with this activity as context and Aldatro_adulti_infusione.class as target, and starts it with no extras. Afterwards it hands Aldatro_adulti_infusione.class to openScreen, which creates the same Intent with the same context and starts it, again with no extras. For openBibliografia the target is Aldatro_bibliografia.class in both cases. A class that is absent from the manifest still makes startActivity throw ActivityNotFoundException, with one more method of this class in the stack trace. No flags are set before or after, so the menu remains beneath the opened screen as the header comment says.

That header comment needs a small correction, because it says each helper does the wrapping itself. Nothing changes for the screen that opens this menu with its own Intent naming Aldatro.class, since openScreen is private and the class name stays. One thing still has to be checked: that the base activity does not already declare a method of the same name and parameter, which is probably not the case. The real risk in this kind of tidying is a swapped class literal, so a test should click each of the thirteen buttons and pin down the component of the started Intent, along with the absence of extras.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu from the aldatro layout and sends taps on to other screens. onCreate inflates the
  * layout, looks up thirteen buttons by id and gives each an anonymous click listener that calls
- * one private open helper. Each helper wraps one target activity class in an explicit Intent and
- * starts it, so the menu stays on the back stack under the opened screen. Two targets are the
+ * one private open helper. Each helper hands one activity class to openScreen, which starts an
+ * explicit Intent, so the menu stays on the back stack under the opened screen. Two targets are the
  * weight-based calculators, and the rest only show fixed layouts. No data is attached to any
  * Intent, so each target works only from its own layout and inputs.
  */
@@ -24,12 +24,15 @@
 public class Aldatro extends BaseThemedActivity {
 
     /**
-     * Each open helper builds an explicit Intent with this activity as context; if the target
+     * Starts the given screen by an explicit Intent with this activity as context; if the target
      * class is not declared in the manifest, startActivity throws ActivityNotFoundException.
      */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void openCalcBoli() {
-        Intent intent = new Intent(this, Aldatro_adulti_calc_boli.class);
-        startActivity(intent);
+        openScreen(Aldatro_adulti_calc_boli.class);
     }
 
     /**
@@ -37,66 +40,54 @@
      * spinners.
      */
     private void openInfusione() {
-        Intent intent = new Intent(this, Aldatro_adulti_infusione.class);
-        startActivity(intent);
+        openScreen(Aldatro_adulti_infusione.class);
     }
 
     /**
      * The remaining helpers open screens whose only work is setting a fixed layout.
      */
     private void openAvvertenze() {
-        Intent intent = new Intent(this, Aldatro_avvertenze.class);
-        startActivity(intent);
+        openScreen(Aldatro_avvertenze.class);
     }
 
     private void openBibliografia() {
-        Intent intent = new Intent(this, Aldatro_bibliografia.class);
-        startActivity(intent);
+        openScreen(Aldatro_bibliografia.class);
     }
 
     private void openControindicazioni() {
-        Intent intent = new Intent(this, Aldatro_controindicazioni.class);
-        startActivity(intent);
+        openScreen(Aldatro_controindicazioni.class);
     }
 
     private void openEffettiCollaterali() {
-        Intent intent = new Intent(this, Aldatro_effetti_collaterali.class);
-        startActivity(intent);
+        openScreen(Aldatro_effetti_collaterali.class);
     }
 
     private void openFarmacocinetica() {
-        Intent intent = new Intent(this, Aldatro_farmacocinetica.class);
-        startActivity(intent);
+        openScreen(Aldatro_farmacocinetica.class);
     }
 
     private void openFisiologia() {
-        Intent intent = new Intent(this, Aldatro_fisiologia.class);
-        startActivity(intent);
+        openScreen(Aldatro_fisiologia.class);
     }
 
     private void openIndicazioni() {
-        Intent intent = new Intent(this, Aldatro_indicazioni.class);
-        startActivity(intent);
+        openScreen(Aldatro_indicazioni.class);
     }
 
     private void openInterazioniFarmacologiche() {
-        Intent intent = new Intent(this, Aldatro_interazioni_farmacologiche.class);
-        startActivity(intent);
+        openScreen(Aldatro_interazioni_farmacologiche.class);
     }
 
     private void openMeccanismoDiAzione() {
-        Intent intent = new Intent(this, Aldatro_meccanismo_di_azione.class);
-        startActivity(intent);
+        openScreen(Aldatro_meccanismo_di_azione.class);
     }
 
     private void openPopParticolari() {
-        Intent intent = new Intent(this, Aldatro_pop_particolari.class);
-        startActivity(intent);
+        openScreen(Aldatro_pop_particolari.class);
     }
 
     private void openSovradosaggio() {
-        Intent intent = new Intent(this, Aldatro_sovradosaggio.class);
-        startActivity(intent);
+        openScreen(Aldatro_sovradosaggio.class);
     }
 
     @Override
